When a tapped link leads to an account page, the choice between the profile and sign-in screens is written out in full twice in the link handler, and each copy repeats the same launch steps four times. The rule for reloading an ordinary link with the webview=true flag is also written twice. A fix to one copy can easily miss the other, and the same link would then behave differently depending on which branch it reaches. We want each rule stated once, with every link still opening exactly what it opens today.

The link handler has two branches that finish by asking the same questions about a link, and in both of them two answers are spelled out in full. One answer is which account screen to open. The other is how to reload a link inside the embedded browser. I want each of these rules to live in one place, with both branches pointing at it.

The account rule is the larger of the two. Each copy reads the sign-on preference into SSO_FLAG with "no" as the default, then reads user_login_status with false as the default. Those two values select one of four screens. Each of the four arms builds an Intent, starts it and calls overridePendingTransition(0, 0), and the two sign-in arms also put "FROM_WEBVIEW" under "from". Across both branches that makes eight launches for what is really a choice between four classes.

The reload rule is shorter but has the same problem. It checks URLUtil.isValidUrl, adds webview=true unless the link already contains it after a question mark or an ampersand, and calls view.loadUrl. The separator depends on whether the link has a question mark already. That is the sort of small string logic that gets corrected in one copy and forgotten in the other, and nothing in the code ties the copies together.

I compared the copies before deciding they can share code. The two account blocks match apart from indentation: same preference keys, same defaults, same classes, same extra, same transition. The two reload blocks match as well. The conditions guarding the account blocks list the same three addresses, only in a different order, and since they are joined by "or" the order has no effect on the result. So there is no hidden difference that sharing would wipe out.

The plan is two private methods on the activity. openAccountScreen takes no arguments, because everything it needs comes from the preferences and mContext. loadInPlace takes the browser view and the link, because those are what the handler has in hand when it decides to reload. Both are called from inside the anonymous client, which can reach private members of the enclosing activity, so nothing has to become more visible than it needs to be.

Inside openAccountScreen I also fold the four arms together. Signed in or not decides whether this is a profile or a sign-in Intent, and the sign-on preference decides which of the two classes is used in either case. The "from" extra belongs only to sign-in, so it stays in that arm alone. The start call and the transition call are common to all four outcomes, so they come once at the end. Moving the old block over unchanged would remove the second copy but keep the fourfold repetition, and that repetition is half of what makes the block tiring to read.

A concrete case for the account rule: the sign-on preference is "no" and the user is signed out. Today the first outer arm is taken, then its else, which starts SignIn with "from" set to "FROM_WEBVIEW" and no animation. With the shared method useSso is false, the login check fails, the Intent targets SignIn, the same extra is added and the same two calls follow. If the user is signed in instead, both versions open EditProfile without that extra.

The comparison with "no" ignores case today, and I keep that. A stored "NO" still selects EditProfile or SignIn, and any other value, "yes" for example, still selects the alternative pair. The preferences are also read in the same order as before, sign-on first and login status second, so even a failure while reading would surface at the same point in the sequence.

For the reload rule, take a valid link whose query is "?page=2". Neither form of the flag is present and there is a question mark, so both the present lines and loadInPlace add "&webview=true" and load a link ending in "?page=2&webview=true". A valid link with no query gets "?webview=true". One that already contains "&webview=true" is loaded untouched, and one that isValidUrl rejects is silently ignored. All four results come from the same expressions, moved as they stand.

There is one oddity I leave alone. A link ending in a fragment such as "#top" gets the flag after the fragment, giving "#top?webview=true", where a server would not see it as a query. That happens today in both copies. Correcting it would change which address is loaded, and this work is meant to change nothing a user can observe. Once the rule sits in one method, a later correction is a single small change, which is a good part of the reason for doing this now.

I considered going further and joining the two branches entirely, so that a link without a matching native screen always falls through to one chain. That is probably possible, but it touches the control flow around the native screens as well and needs its own check that every step between agrees. Sharing the two longest rules removes most of the repeated text while leaving each branch's decisions in their present order, so it can be reviewed by comparing the old blocks with the new methods.

The comment that explains the account choice sits above the first copy only. It describes the preference, the default, the extra and the meaning of 0, 0, and all of that now belongs with openAccountScreen, so I move its content there as the method's description. The comment at the top of the second branch says links without a usable id go through the same checks as the branch above. That stays true, and it becomes easier to believe when both branches make the same calls.

Callers of the activity are unaffected. The settings fragment opens this screen for the terms and conditions by passing the class, an address and a title, and neither the class nor the way it receives those values is altered. Reassigning url inside loadInPlace works on the method's own parameter. The activity field of the same name is not written, just as the handler's own url parameter keeps it untouched today.

A test should pin down the four combinations of sign-on preference and login status, checking the target class and that "from" is present only for the two sign-in screens. Each combination should run through both branches, once with a link that yields a usable id and once without, if such an account link can reach the first branch at all. For reloading, the no-query, existing-query, already-flagged and invalid links are enough, each compared with the exact address handed to loadUrl or with no call at all.

@@ -422,40 +422,8 @@
 								break;
 						}
 					} else {
-						// The "EVOLOK_SSO_USE" preference chooses between two sign-in and profile
-						// pairs, and "no" is the default. A signed-in user goes to the profile
-						// screen and anyone else goes to sign-in with from set to FROM_WEBVIEW.
-						// Passing 0, 0 to overridePendingTransition turns off the transition
-						// animation.
 						if (url.equalsIgnoreCase("https://news.example/login/") || url.equalsIgnoreCase("https://news.example/my-account/") || url.equalsIgnoreCase(("https://news.example/registration/"))) {
-							String SSO_FLAG=SharedPrefManager.read("EVOLOK_SSO_USE", "no");
-							if (SSO_FLAG.equalsIgnoreCase("no")) {
-								if (SharedPrefManager.read("user_login_status", false)) {
-									Intent i = new Intent(mContext, EditProfile.class);
-									WebView.this.startActivity(i);
-									WebView.this.overridePendingTransition(0, 0);
-
-								} else {
-									Intent i = new Intent(mContext, SignIn.class);
-									i.putExtra("from", "FROM_WEBVIEW");
-									WebView.this.startActivity(i);
-									WebView.this.overridePendingTransition(0, 0);
-								}
-
-							}
-							else {
-								if (SharedPrefManager.read("user_login_status", false)) {
-									Intent i = new Intent(mContext, EvolokProfile.class);
-									WebView.this.startActivity(i);
-									WebView.this.overridePendingTransition(0, 0);
-
-								} else {
-									Intent i = new Intent(mContext, EvolokSignIn.class);
-									i.putExtra("from", "FROM_WEBVIEW");
-									WebView.this.startActivity(i);
-									WebView.this.overridePendingTransition(0, 0);
-								}
-							}
+							openAccountScreen();
 
 						} else {
 							// Links on this host are handed to the system through ACTION_VIEW
@@ -473,12 +441,7 @@
 								WebView.this.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
 							}
 							else{
-								if (URLUtil.isValidUrl(url)) {
-									if (!url.contains("?webview=true") && !url.contains("&webview=true")) {
-										url += (url.contains("?") ? "&" : "?") + "webview=true";
-									}
-									view.loadUrl(url);
-								}
+								loadInPlace(view, url);
 							}
 						}
 					}
@@ -486,34 +449,7 @@
 					// Links without a usable id go through the same account, external-link,
 					// subscription and in-place checks as the branch above.
 					if (url.equalsIgnoreCase("https://news.example/login/") || url.equalsIgnoreCase("https://news.example/registration/") || url.equalsIgnoreCase("https://news.example/my-account/")) {
-						String SSO_FLAG=SharedPrefManager.read("EVOLOK_SSO_USE", "no");
-						if (SSO_FLAG.equalsIgnoreCase("no")) {
-							if (SharedPrefManager.read("user_login_status", false)) {
-								Intent i = new Intent(mContext, EditProfile.class);
-								WebView.this.startActivity(i);
-								WebView.this.overridePendingTransition(0, 0);
-
-							} else {
-								Intent i = new Intent(mContext, SignIn.class);
-								i.putExtra("from", "FROM_WEBVIEW");
-								WebView.this.startActivity(i);
-								WebView.this.overridePendingTransition(0, 0);
-							}
-
-						}
-						else {
-							if (SharedPrefManager.read("user_login_status", false)) {
-								Intent i = new Intent(mContext, EvolokProfile.class);
-								WebView.this.startActivity(i);
-								WebView.this.overridePendingTransition(0, 0);
-
-							} else {
-								Intent i = new Intent(mContext, EvolokSignIn.class);
-								i.putExtra("from", "FROM_WEBVIEW");
-								WebView.this.startActivity(i);
-								WebView.this.overridePendingTransition(0, 0);
-							}
-						}
+						openAccountScreen();
 
 					} else {
 						if (url.startsWith("https://links.example/")) {
@@ -529,12 +465,7 @@
 							WebView.this.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
 						}
 						else{
-							if (URLUtil.isValidUrl(url)) {
-								if (!url.contains("?webview=true") && !url.contains("&webview=true")) {
-									url += (url.contains("?") ? "&" : "?") + "webview=true";
-								}
-								view.loadUrl(url);
-							}
+							loadInPlace(view, url);
 						}
 					}
 				}
@@ -573,6 +504,39 @@
 		catch (Exception e){}
 	}
 
+	/**
+	 * Opens the profile screen for a signed-in user, and the sign-in screen with from set to
+	 * FROM_WEBVIEW for anyone else. The sign-on preference chooses between two pairs of these
+	 * screens, and "no" is the default. Passing 0, 0 to overridePendingTransition turns off the
+	 * transition animation.
+	 */
+	private void openAccountScreen() {
+		String SSO_FLAG=SharedPrefManager.read("EVOLOK_SSO_USE", "no");
+		boolean useSso = !SSO_FLAG.equalsIgnoreCase("no");
+		Intent i;
+		if (SharedPrefManager.read("user_login_status", false)) {
+			i = new Intent(mContext, useSso ? EvolokProfile.class : EditProfile.class);
+		} else {
+			i = new Intent(mContext, useSso ? EvolokSignIn.class : SignIn.class);
+			i.putExtra("from", "FROM_WEBVIEW");
+		}
+		startActivity(i);
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Loads a link in the given browser with the webview=true query flag, which is added only when
+	 * the link does not carry it yet. A link that URLUtil rejects is ignored.
+	 */
+	private void loadInPlace(android.webkit.WebView view, String url) {
+		if (URLUtil.isValidUrl(url)) {
+			if (!url.contains("?webview=true") && !url.contains("&webview=true")) {
+				url += (url.contains("?") ? "&" : "?") + "webview=true";
+			}
+			view.loadUrl(url);
+		}
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
